The shop detail header only fills in the logo, the name and the product count. The follow button, the follower count and the comment count have no support in the adapter. A screen has to write to them through `currentViewHolder`, which throws before a holder exists, and a newly created holder does not have what was written.

Let the screen give the adapter the follow label, both counts and a follow tap action at any time. Values must show at once on a bound row and survive rebinding. Anything not supplied stays untouched, and a supplied tap action replaces the button's existing listener.

Today `onBindViewHolder` does one thing: if `data` is set, it passes it to `updateData`, whose comment says it fills only the logo, the name and the product count. The holder also looks up `commentNumTextView`, `classifyTextView` and `modelTextView`, but binding never writes to them. The same is true of the follow button and the follower count. For those parts the adapter offers only its views, reached through `currentViewHolder`.

That route is weak in two ways. `currentViewHolder` is `lateinit` and is assigned in `onCreateViewHolder`, so a screen that receives its follower count before the first layout gets an `UninitializedPropertyAccessException`. And whatever is written lives only in that one view. When the `RecyclerView` creates a second holder for the row, which the default change animation can cause, the new holder starts from the inflated layout and binding does not restore the count or the listener. The cause is the same in both cases: the adapter has no state for this part of the header.

So I give the adapter that state: `followText`, `followNum`, `commentNum` and `onFollowClick`, all nullable and all null at first. The holder gets one method, `updateFollowInfo`, that writes whichever of them are set, and `onBindViewHolder` calls it on every bind. It runs outside the `data?.let`, because a follower count may well arrive before the shop itself does. I considered reading these values from `ShopDetailModel`, as `updateData` does for `productNum`. I would have to check whether the model has such fields at all, and follow state changes on a tap while the rest of the shop does not, so separate properties fit better.

The next question is how a new value reaches a row that is already bound. Calling `notifyItemChanged(0)` from each setter is the obvious choice, but it would rebind the whole row, load the logo again and probably swap in another holder through the change animation. That swap would also discard any listener a screen has attached through `currentViewHolder`. Writing directly to the holder is cheaper and has none of those effects.

`currentViewHolder` is the wrong target for that write, though. It is the holder created last, and once two holders exist the `RecyclerView` can reuse the older one, so the holder on screen need not be the newest. I therefore remember the holder passed to the latest bind in a private `boundViewHolder`, and the setters write to that one. I do not clear it when the row is recycled. A write to a holder waiting in the pool is harmless, since the next bind writes all supplied values again. `currentViewHolder` keeps its meaning, so a screen that uses it still gets the same object.

Take `followNum = 128` and `commentNum = 0`, supplied before the first layout. Under the present lines the screen can only try `currentViewHolder.followNumTextView`, which throws. Under the new lines the setters store both values, `boundViewHolder` is still null so nothing else happens, and the first bind writes "128" and "0". Zero is a real value here, because only null means that nothing was supplied. If the user then follows the shop and the screen sets `followNum = 129`, the bound row shows "129" at once and any later holder shows it too. The counts use `toString()`, the same plain conversion that the product count already has.

Null has to mean "leave the view alone", not "clear it". An existing screen that never sets these properties must see the inflated texts, or whatever it wrote itself, unchanged after a bind. The consequence is that resetting a value to null does not bring the layout's text back, and I say so in the property comment. The tap action follows the same rule: `updateFollowInfo` installs a listener only when `onFollowClick` is set, so the button does not become clickable for screens that ignore the feature. The listener reads `onFollowClick` at the moment of the tap, so an action that is replaced or set to null later takes effect without touching the view.

Two comments stop being accurate and need correcting. The file header says that `updateData` writes the views, and the comment on `data` says that binding with null leaves the inflated layout as it is. With a follower count supplied, neither is true any more. I leave `classifyTextView` and `modelTextView` alone, since they probably just open other content and have no state that needs to survive a bind.

A test should set the values before any holder exists and check the texts after the first bind, with `data` still null. It should then change a value on a bound row, bind a second holder and expect the same texts there. It should also confirm that a bind with all four properties null keeps a text and a listener set by hand, and that a tap after `onFollowClick` returns to null does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row for the shop detail screen inside a vlayout DelegateAdapter, filled from a
  * ShopDetailModel. The caller supplies the LayoutHelper and assigns data. onBindViewHolder passes
- * that data to the holder's updateData, which writes the views. The most recently created holder
- * is kept in currentViewHolder.
+ * that data to the holder's updateData, which writes the shop's own views. The follow button and the
+ * follower and comment counts are filled from properties of this adapter. The most recently created
+ * holder is kept in currentViewHolder.
  */
 package com.dortador.client.shop_car.adapter
 
@@ -35,10 +36,47 @@
     lateinit var currentViewHolder: ViewHolder
 
     /**
+     * The holder passed to the latest bind. It can differ from currentViewHolder, because the
+     * RecyclerView may reuse a holder that was created earlier.
+     */
+    private var boundViewHolder: ViewHolder? = null
+
+    /**
      * Read only in onBindViewHolder, so a new value appears the next time the row is bound. While
-     * it is null, binding leaves the inflated layout as it is.
+     * it is null, binding leaves the logo, the name and the product count as they are.
      */
     var data: ShopDetailModel? = null
+
+    /**
+     * Label of the follow button. Like followNum and commentNum, it shows at once on a bound row and
+     * is written again at every bind. Null leaves the view with the text it already has.
+     */
+    var followText: CharSequence? = null
+        set(value) {
+            field = value
+            boundViewHolder?.updateFollowInfo()
+        }
+
+    var followNum: Int? = null
+        set(value) {
+            field = value
+            boundViewHolder?.updateFollowInfo()
+        }
+
+    var commentNum: Int? = null
+        set(value) {
+            field = value
+            boundViewHolder?.updateFollowInfo()
+        }
+
+    /**
+     * Called when the follow button is tapped. Setting it replaces any listener the button has.
+     */
+    var onFollowClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            boundViewHolder?.updateFollowInfo()
+        }
 
 
     //创建item视图
@@ -61,7 +99,9 @@
     override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundViewHolder = holder
         data?.let { holder.updateData(it) }
+        holder.updateFollowInfo()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -75,6 +115,19 @@
         val modelTextView:TextView=itemView.findViewById(R.id.modelTextView)
 
         /**
+         * Writes the follow label, the two counts and the tap action, each only if it is set. The
+         * listener reads onFollowClick at the tap, so a later null turns the tap into a no-op.
+         */
+        fun updateFollowInfo(){
+            followText?.let { followTextView.text = it }
+            followNum?.let { followNumTextView.text = it.toString() }
+            commentNum?.let { commentNumTextView.text = it.toString() }
+            if (onFollowClick != null) {
+                followTextView.setOnClickListener { onFollowClick?.invoke() }
+            }
+        }
+
+        /**
          * Fills only the logo, the name and the product count. The logo is drawn through
          * displayCircleImage, and productNum is converted with toString.
          */
